The image upload can only send one picture per request, even though the body-building loop already walks over an array of file paths. Screens that need to send several pictures have to start one task per picture, and each task needs its own retry count. The task should accept extra image paths and send every image in the same request, before the usual optType, userToken and userUid fields.

Today doInBackground reads only param[0], casts it to UploadImg and hands it to uploadImage. Inside uploadImage, fileCount is fixed at 1 and filePaths gets only imgEntity.getFilePaht(). The loop that writes the file parts already handles any number of paths. Each pass writes a leading CR LF, the boundary, the octet-stream Content-Type and a Content-Disposition with name="file", then the bytes. So the multipart side is ready for several files. The only things that stop it are the fixed array size and an entry point that never reads more than one parameter. Because of the requestId check against AppConfig.retryCount, sending several pictures as separate tasks is awkward. Each new count cancels the tasks that came before it.

The cleanest entry point is the AsyncTask varargs that already exist. param[0] stays the UploadImg, which carries the type, token and uid for the whole request. Any later parameters are taken as extra file path strings. doInBackground copies them into a String array and passes it to uploadImage. uploadImage then sizes filePaths as 1 + extraPaths.length, keeps the UploadImg path at index 0 and copies the extra paths after it with System.arraycopy. I prefer this to adding a list of paths to UploadImg, because that class belongs to another package and is used elsewhere. I also prefer it to adding a constructor argument, because the TaskExecutor call builds the task with only the callback, context and the parsed isUpload id, and that call should stay as it is.

One thing has to change in the loop. fStream is reassigned for every file, but the finally block and the success path only close whatever fStream points to last. With more than one file, the earlier streams would leak. So the previous stream is closed before the next one is opened. A second close on the last stream, in the success path or in finally, is harmless for a FileInputStream. The file header comment says the task uploads one image with a single file part, so it needs rewording. So does the comment in doInBackground that says no other parameter is read.

Edge cases. With a single parameter, extraPaths is empty, fileCount is 1 and the request is byte-for-byte what it is now. The existing caller most likely executes with just the UploadImg, so it keeps working. An extra parameter that is not a String throws a ClassCastException in doInBackground. That is acceptable, because those parameters are ignored today and a wrong type is a programming error. A null or missing path fails inside the try block and ends as "上传失败" with resultCode -1, just like a bad primary path. A test should check that the one-image body is unchanged and that two images give two name="file" parts before optType.

For example, execute(uImg) today and afterwards gives filePaths = [uImg path], one file part, then optType, userToken and userUid. execute(uImg, "/sdcard/b.jpg") today ignores the second argument and uploads one part. With the change it gives filePaths = [uImg path, "/sdcard/b.jpg"] and writes two file parts, both named file, before the same three text parts and the closing delimiter.

@@ -1,9 +1,10 @@
 /*
- * Uploads one image as a multipart/form-data POST to ServerConfig.serverAddress plus uploadPath on
- * an AsyncTask background thread, then passes the reply text to an AjaxJsonCallback on the main
- * thread. The body holds the file part, then optType, userToken and userUid text parts taken from
- * the UploadImg. Each task acts only while its requestId equals the global AppConfig.retryCount,
- * so a newer count makes older tasks skip the upload or drop their result.
+ * Uploads one or more images as a multipart/form-data POST to ServerConfig.serverAddress plus
+ * uploadPath on an AsyncTask background thread, then passes the reply text to an AjaxJsonCallback
+ * on the main thread. The body holds one file part per image, all in the field named file, then
+ * optType, userToken and userUid text parts taken from the UploadImg. Each task acts only while
+ * its requestId equals the global AppConfig.retryCount, so a newer count makes older tasks skip
+ * the upload or drop their result.
  */
 package com.dranonia.net.task;
 
@@ -58,9 +59,14 @@
     protected Object doInBackground(Object... param) {
         Object result = null;
         Logger.info(TAG, "doInBackground" + AppConfig.retryCount + "=== count" + requestId);
-        // param[0] must be an UploadImg; no other parameter is read.
+        // param[0] must be an UploadImg; any further parameters must be String file paths that are
+        // uploaded in the same request after the UploadImg's own file.
         if (AppConfig.retryCount == requestId) {
-            result = uploadImage((UploadImg) param[0]);
+            String[] extraPaths = new String[Math.max(0, param.length - 1)];
+            for (int i = 1; i < param.length; i++) {
+                extraPaths[i - 1] = (String) param[i];
+            }
+            result = uploadImage((UploadImg) param[0], extraPaths);
         } else {
             Logger.error(TAG, "取消====doInBackground" + AppConfig.retryCount + "=== count" + requestId);
         }
@@ -95,15 +101,16 @@
      * 功能描述：
      * 图片上传
      */
-    private String uploadImage(UploadImg imgEntity) {
+    private String uploadImage(UploadImg imgEntity, String... extraPaths) {
         String results = null;
         StringBuffer sb = new StringBuffer();
         // 定义最后数据分隔线
         String endline = CRLF + "--" + BOUNDARY + "--";
 
-        int fileCount = 1;//上传文件数量
+        int fileCount = 1 + extraPaths.length;//上传文件数量
         String[] filePaths = new String[fileCount];
         filePaths[0] = imgEntity.getFilePaht();
+        System.arraycopy(extraPaths, 0, filePaths, 1, extraPaths.length);
 
         String url = ServerConfig.serverAddress + uploadPath;
         HttpURLConnection con = null;
@@ -130,6 +137,10 @@
             for (int i = 0; i < filePaths.length; i++) {
                 File file = new File(filePaths[i]);
                 // 保存页面中名称为file的文件
+                // The previous image's stream is closed here; finally only closes the last one.
+                if (fStream != null) {
+                    fStream.close();
+                }
                 fStream = new FileInputStream(file);
 
                 // 写入换行标志
